A background set on CornerImageView keeps its square corners, because only the image is drawn through the rounded clip. This shows with padding, a transparent image or no image at all. The background should be cut to the same corners as the image.

Drawing the view onto a canvas supplied by the caller, whether through draw or directly through onDraw, should also hand that canvas back with the clip it came with. Today the rounded clip can stay on it.

Since the corners let content behind the view show through, isOpaque should no longer return true for this view.

The only point at which this view asks its helper to round anything is onDraw, where defaultRadius.clipToCorners(canvas) runs just before super.onDraw(canvas). That is enough for the image, which ImageView paints in its own onDraw. It is not enough for the view as a whole, because Android's View.draw paints the background first and calls onDraw afterwards. By the time the helper gets the canvas, the background is already there with four square corners.

With an opaque image that fills the bounds, the fault shows as background colour filling the corners the image was cut from. With padding, a letterboxed image or a picture that has not loaded yet, it is plainer still: the view is a square block of colour with or without a rounded picture inside it. For a widget whose whole job is rounded corners, that is a defect in the main function and not a styling preference.

There is a second weakness in the same few lines. onDraw applies the clip and never saves or restores the canvas. During a normal window pass this is probably harmless, since the framework isolates each child's canvas state. Someone who calls draw with a canvas over their own bitmap, to take a snapshot for example, gets the canvas back with the rounded clip still in force, so whatever they paint next is cut to this view's shape.

The natural place for the clip is draw, since it encloses the background, the image and the foreground in one call. I override it, save the canvas, let the helper clip, call super.draw and restore to the saved count in a finally block. The canvas reaches draw in the same coordinates that onDraw sees, because View.draw does not translate it between the two steps, so the helper's shape lands where it does now. The foreground, which today is painted after onDraw with the clip still set, stays rounded because the restore waits until super.draw has returned.

I considered wrapping the background drawable in something rounded, or clipping inside a setBackground override. Both would need the radii, which this class hands straight to the helper and does not keep, and both would alter what getBackground returns. Using clipToCorners on a wider span keeps a single source of truth for the shape and leaves the setters and the helper's size updates alone.

onDraw is public here, so a direct call to it is possible and gets a rounded image today. Simply moving the clip away would make that call paint square corners. I therefore keep a small boolean that is true only while draw is running: onDraw skips the helper in that case and clips for itself otherwise. Clipping twice would probably look almost the same, but the helper would then run twice in every frame, and anti-aliased edges might be blended twice. The flag keeps it at one call per pass. A direct onDraw call also saves and restores now, so it no longer leaves a clip behind either.

The flag has to be reset even when drawing fails, for instance when a recycled bitmap makes the canvas throw. If it stayed true, a later direct onDraw would silently lose its rounding. The finally block covers both the flag and the canvas. Everything happens on the thread that draws the view and draw does not nest for one view, so a plain field is sufficient.

Opacity has to follow. View reports itself opaque when its background is, and ImageView does so when an opaque image fills it. Either answer is wrong once corners are cut away, and older platform versions use it to skip painting what lies behind, which could leave stale pixels in the corners. I return false unconditionally. With a radius of zero this gives up an optimisation and nothing more, and I have no radius here to test, since it may also come from the attributes. Callers that read isOpaque will see the difference, so it belongs in the description of the change.

Take a view of 200 by 200 pixels with a solid red background, no image and setCornerRadius(40f). The pixel at (0, 0) lies about 56 pixels from the arc centre at (40, 40), so it is outside the rounded shape. Under the present lines it is red, as the fill happens before the clip; under the new ones it stays untouched, while (100, 100) is red in both. Now draw the same view onto a 400 by 200 bitmap and afterwards paint a dot at (300, 100). At present the leftover clip swallows the dot; with the restore in place it appears.

A test should pin those two cases by reading pixels from a software canvas after measuring and laying out the view. It should also call onDraw directly with an opaque image and check that the corner pixel is still empty and the canvas clip bounds match those from before the call. A last assertion is that isOpaque is false with a solid colour background. The class comment says the helper gets the canvas before the image is drawn, which becomes too narrow, so I reword it.

@@ -1,8 +1,9 @@
 /*
  * Image view whose corner radius is handled by a RoundCornerView created with it from the same
  * context and attributes. Layout passes the new bounds and size to the helper, each draw hands it
- * the canvas before the image is drawn, and both setCornerRadius overloads forward their values
- * unchanged.
+ * the canvas before the background and the image are drawn and takes the clip off afterwards, and
+ * both setCornerRadius overloads forward their values unchanged. The view never reports itself as
+ * opaque, because the clipped corners show what lies behind it.
  */
 package com.app.common.widget.corner;
 
@@ -28,6 +29,12 @@
      */
     private RoundCornerView defaultRadius;
 
+    /**
+     * True only while draw is running, when the canvas passed on to onDraw already carries the
+     * corner clip.
+     */
+    private boolean clippedByDraw;
+
     public CornerImageView(@NonNull @Keep Context context) {
         this(context, null);
         label(-8648646290331159441L);
@@ -43,13 +50,35 @@
         defaultRadius = new RoundCornerView(this, context, attrs);
     }
 
+    /**
+     * Clips here and not only in onDraw, because the background is drawn before onDraw is called
+     * and would otherwise keep its square corners.
+     */
+    @Override
+    public void draw(Canvas canvas) {
+        int saveCount = canvas.save();
+        defaultRadius.clipToCorners(canvas);
+        clippedByDraw = true;
+        try {
+            super.draw(canvas);
+        } finally {
+            // The canvas may belong to the caller, so the clip must not outlive this call.
+            clippedByDraw = false;
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
-        // The helper receives the canvas before super.onDraw, so any clip it applies covers the
-        // image drawing.
-        defaultRadius.clipToCorners(canvas);
+        int saveCount = canvas.save();
+        if (!clippedByDraw) {
+            // Called directly and not through draw: the helper receives the canvas before
+            // super.onDraw, so any clip it applies covers the image drawing.
+            defaultRadius.clipToCorners(canvas);
+        }
         probe(197472369, 1620183132280941014L);
         super.onDraw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -59,6 +88,15 @@
         // Called after super.onLayout, so getWidth and getHeight already return the new size
         // passed to the helper.
         defaultRadius.updateSize(changed, left, top, right, bottom, getWidth(), getHeight());
+    }
+
+    /**
+     * An opaque background or image does not make this view opaque, since neither reaches into the
+     * clipped corners.
+     */
+    @Override
+    public boolean isOpaque() {
+        return false;
     }
 
     @Override
